A caller who fetches the devices of a gateway category always gets every device frame in the reply, in whatever order the reply has them. Anyone who wants only some devices, or a steady order for display, must rework the list after each request. Let the caller state, when building the task, which devices to keep and how to order them, so that the result arrives ready to use. If the caller's own rule throws, the task should end with an error rather than stay open. Tasks built without these options must behave as they do now.

On a successful reply the task does one thing: it passes packet.devices through CommonUtil.emptyListIfNull and makes that the result. The constructor takes the category id from the builder and nothing else that shapes the outcome, and the class comment says the same: either the device frames or an error. So the caller always gets the whole category, in the order the reply happens to have.

That is fine for a caller who wants everything, and awkward for anyone else. Showing a sorted list, or picking out the devices that matter to one screen, means wrapping the result handler and repeating the same loop at each place that builds the task. The task already owns the moment when the frames become a result, so this is the natural point for the caller's choice to apply.

The choice cannot go to the other side. The request is a fixed packet format, and new fields in it would be a protocol change that the cloud or the gateway would have to understand. I leave the request alone and work only on the frames that came back. The cost is that the full list still travels over MQTT; what improves is the handling after it arrives, and the task should not be read as promising less traffic.

I considered ready-made options such as keeping one kind of device or sorting by one property. They would tie the task to particular members of CategoryDeviceInfoFrame, and I would be guessing which ones callers care about. A small nested interface with one accept method, plus a standard Comparator, leaves that decision with the caller. I define the interface here instead of using java.util.function.Predicate because this is an SDK that may well run on older Android levels, where that type is not available. For the same reason the code uses a plain loop and Collections.sort, not streams.

Both options are unset by default, and the success branch checks for that first. With neither set, the list from emptyListIfNull goes to setResult exactly as today: the same list object, with no copying. XLinkGatewayCategoryDeviceHandleTask builds this task through newBuilder, which keeps its shape, so it needs no change and gets what it gets now.

Take a reply with three frames, A, B and C, in that order. The present lines give A, B, C whatever the caller wants. With a filter that rejects B, the new lines give A, C. If the caller also sets a comparator that ranks C before A, the result is C, A. With the comparator alone, ranking C before B before A, it is C, B, A. Filtering runs before sorting, so the comparator never sees a frame the caller has already turned down, and a comparator written only for the accepted kind of device is safe.

An empty outcome needs a clear meaning. If the reply has no device list, emptyListIfNull yields an empty one and the result is empty with or without the options. If the filter rejects every frame, the result is also an empty list and still a success, since the request itself worked. A caller who must tell an empty category from one where nothing matched can leave the filter off and look at the full list.

When the options are in play I build a new ArrayList instead of removing from or sorting the list in place. The list that emptyListIfNull returns for a missing value may be immutable, and I would rather not depend on what the parser produces either. A fresh list avoids both questions and leaves the parsed packet as it arrived. Collections.sort is stable, so frames the comparator treats as equal keep their order from the reply, which is worth stating because it makes the outcome predictable for a coarse comparator.

The new risk is that caller code now runs inside onResponse. If a filter throws on the second frame and nothing catches it, the exception escapes into whatever delivers the MQTT message, and the task is probably left waiting until some timeout, although its reply has already come. So I catch an exception from the selection, print it as this class does elsewhere, and end the task through setSimpleError with 6 and the reply's ret code, the same pair the failure branch uses. The message, "Category device filter or order failed", is what separates this case, since the ret code there is the one of a successful reply. Only the selection sits inside the try; setResult stays outside it, so an exception from a result handler is not mistaken for a bad filter.

The filter and comparator are copied from the builder into final fields in the constructor. Changing the builder later therefore does not affect a task that is already built. Passing null to either setter turns that option off again, which follows from how the checks are written, and I say so in the setter comments. The comments also note that this code runs while the reply is being handled, so it should be quick.

The class comment needs a matching sentence, because a reader who stops there would otherwise believe the frames always go through untouched. The comment in the success branch still holds: the result is a list of device frames and not a ret code. The response topic type and the message id play no part in this and stay as they are.

Tests should pin down the plain path first: with no options the result is the very list taken from the reply, not merely an equal one. Then come filter only, comparator only and both together, using frames like A, B and C above, with a check that the packet's own list is unchanged afterwards. Two frames that compare equal should keep their reply order. A filter that rejects everything should give an empty successful result. Finally, a filter that throws and a comparator that throws should each end the task with the error and set no result.

@@ -3,7 +3,8 @@
  * task result. provideRequest packs the category id and the message id taken at construction into
  * a request for the "$r/" device topic. onResponse parses replies from the "$s/" topic and keeps
  * only the one carrying this message id. It then sets either the device frames or an error from
- * the reply's ret code.
+ * the reply's ret code. A filter and an order given to the builder are applied to the frames
+ * before they become the result.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -17,6 +18,9 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XLinkGatewayCloudCategoryGetDeviceListTask extends XLinkCloudModulePassthroughMQTTTask<List<CategoryDeviceInfoFrame>> {
@@ -27,11 +31,18 @@
      * unsigned.
      */
     private int mCurMsgId;
+    /**
+     * Both are optional; null keeps every frame, or the order of the reply.
+     */
+    private final DeviceFilter mDeviceFilter;
+    private final Comparator<? super CategoryDeviceInfoFrame> mDeviceOrder;
 
     private XLinkGatewayCloudCategoryGetDeviceListTask(Builder builder) {
         super(builder);
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
         mCategoryId = builder.mCategoryId;
+        mDeviceFilter = builder.mDeviceFilter;
+        mDeviceOrder = builder.mDeviceOrder;
     }
 
     public static Builder newBuilder() {
@@ -59,7 +70,19 @@
         if (packet.isSuccess()) {
             // On success the result is the device frames list, not a ret code as in the other
             // category tasks.
-            setResult(CommonUtil.emptyListIfNull(packet.devices));
+            List<CategoryDeviceInfoFrame> devices = CommonUtil.emptyListIfNull(packet.devices);
+            if (mDeviceFilter != null || mDeviceOrder != null) {
+                try {
+                    devices = selectDevices(devices);
+                } catch (Exception e) {
+                    // The caller's filter or order failed, not the request. The reply has already
+                    // come, so end the task here instead of leaving it waiting.
+                    e.printStackTrace();
+                    setSimpleError(6, (short) packet.ret, "Category device filter or order failed");
+                    return;
+                }
+            }
+            setResult(devices);
         } else {
             // Failure passes 6 and the reply's ret code to setSimpleError, rather than building
             // the code locally as the add and remove tasks do.
@@ -103,13 +126,59 @@
         return 68;
     }
 
+    /**
+     * Returns a new list of the accepted frames in the requested order. The given list is not
+     * changed.
+     */
+    private List<CategoryDeviceInfoFrame> selectDevices(List<CategoryDeviceInfoFrame> devices) {
+        List<CategoryDeviceInfoFrame> selected = new ArrayList<>(devices.size());
+        for (CategoryDeviceInfoFrame device : devices) {
+            if (mDeviceFilter == null || mDeviceFilter.accept(device)) {
+                selected.add(device);
+            }
+        }
+        if (mDeviceOrder != null) {
+            // The sort is stable: frames that compare equal keep the order of the reply.
+            Collections.sort(selected, mDeviceOrder);
+        }
+        return selected;
+    }
+
+    /**
+     * Decides which device frames of the reply become part of the result.
+     */
+    public interface DeviceFilter {
+        boolean accept(CategoryDeviceInfoFrame device);
+    }
+
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudCategoryGetDeviceListTask, Builder, List<CategoryDeviceInfoFrame>> {
         private int mCategoryId;
+
+        private DeviceFilter mDeviceFilter;
+        private Comparator<? super CategoryDeviceInfoFrame> mDeviceOrder;
 
         private Builder() {}
 
         public Builder setCategoryId(int categoryId) {
             mCategoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Keeps only the frames the filter accepts; null keeps all. It runs while the reply is
+         * handled, so it should be quick. If it throws, the task ends with an error.
+         */
+        public Builder setDeviceFilter(DeviceFilter deviceFilter) {
+            mDeviceFilter = deviceFilter;
+            return this;
+        }
+
+        /**
+         * Sorts the frames left by the filter; null keeps the order of the reply. The same limits
+         * apply as for the filter.
+         */
+        public Builder setDeviceOrder(Comparator<? super CategoryDeviceInfoFrame> deviceOrder) {
+            mDeviceOrder = deviceOrder;
             return this;
         }
 
